The user TLV codec tests fully check only one case in both directions: a Bluetooth user with every optional field set. A user with just its identity is never checked, and the PIN user is only ever decoded, never encoded. Nothing checks that encoding a decoded user gives back the same bytes. A block with several supported users is not checked for order either. I want these minimal forms pinned in both directions, plus a few more malformed inputs rejected. Then a change to how optional sub-TLVs or PIN UUIDs are written cannot slip through unnoticed.

The test class covers three things today. `userRoundTrip` builds one Bluetooth smartphone user that carries a description, options, an extra PIN and a creation timestamp. It checks that this user encodes to a 0x1A-byte value and that the same TLV decodes back to the user. `decodeChecks` lists malformed inputs that must raise `InvalidInputException`. `usersReadBlock` decodes a block holding one PIN user and one unknown-tag entry.

The gap is on the encode side and with minimal users. A user with no optional fields is never encoded, so nothing shows that absent description, options, PIN and timestamp lead to absent sub-TLVs. Empty ones written in their place would pass unnoticed. The PIN user, whose UUID holds BCD digits padded with 0xF, appears only as decoder input. A bug in how `SbtUserUuid.fromPinDigits` digits are written back would go unseen. The existing round trip also stops at two asserts. It never encodes the decoded object again, which is the path a read-modify-write of the user list actually takes.

Rather than copy the three assertions into every new case, I want one round-trip helper. It takes a user and the expected TLV as hex, in the same spaced form the `tlv` helper already parses. It asserts encode, then decode, then re-encode of the decoded user against the same TLV, each with a short message so a failure says which direction broke. `userRoundTrip` then calls this helper with its existing hex string. It keeps both of its present checks and gains the third, so nothing is loosened.

For the minimal cases I pull the identities into two small static builders. One is the Bluetooth user with subtype `BT_SMARTPHONE` and UUID AA BB. The other is the PIN user with digits "12345". `usersReadBlock` currently builds that PIN user inline. It uses the builder instead, so the block test and the round-trip test cannot drift apart. Both builders declare `throws Exception`, because I do not want to rely on whether the UUID constructors throw checked exceptions.

The expected bytes follow from what the file already states. The full user starts with "00 01 10 01 02 AA BB" for subtype and UUID. With nothing else set, the value should be those seven bytes alone, which gives "01 07 00 01 10 01 02 AA BB". For the PIN user, the block test already decodes "02 0A 01 08 12 34 5F FF FF FF FF FF" to a user with no subtype. So encoding that same user should produce exactly that TLV, with no subtype sub-TLV. This probably matches how the encoder skips unset fields, and the test is there to pin that.

On the decode side I add two inputs. The first is "01 00": a Bluetooth tag with an empty value. It falls under the same rule as the existing "UUID sub-TLV missing" case but at the boundary, with zero sub-TLVs. The second is "01 05 01 02 AA BB 0E": a valid UUID followed by a lone tag byte with no length. This is a sub-TLV header cut short. The existing "declares 5 bytes, 2 follow" case only covers a value cut short. Both strings pass the `tlv` helper's own length-byte assertion, with values of 0 and 5 bytes.

For the block decoder I add a second block holding the PIN user and then the minimal Bluetooth user, with 0 remaining. The users should come out in read order. The unsupported count should be 0, transferred 2 and remaining 0. The existing case has one supported user and one unknown entry, where transferred is 2 and unsupported is 1. That means transferred counts entries read, not users kept, and the new case checks the count when every entry is kept.

An example of the difference: today, if the encoder wrote an empty "02 00" description sub-TLV for a user without a description, every test would still pass. The only encoded user has a description, and the decoder probably accepts the empty sub-TLV. With the new lines, `btUser()` would encode to "01 09 00 01 10 01 02 AA BB 02 00" instead of the expected "01 07 …", and the "encode" assertion fails. Likewise, an encoder that wrote "12 34 50 FF …" for the PIN digits would now fail its round trip, where today nothing touches that path.

No production code changes and no existing check is dropped or weakened. The inline user and expected TLV in `userRoundTrip` move into the helper call, which checks a superset of what was checked before. The helpers stay private to the test class, so nothing else in the program depends on them.

@@ -40,10 +40,16 @@
 				.setExtraPin(SbtUserExtraPin.fromString("1234"))
 				.setCreationTs(new SbtTimestamp(0x01020304L))
 				.build();
-		final SbtTlv expected = tlv("01 1A 00 01 10 01 02 AA BB 02 02 41 6C 03 01 51 05 04 12 34 FF FF 0E 04 01 02 03 04");
+		assertRoundTrip(user, "01 1A 00 01 10 01 02 AA BB 02 02 41 6C 03 01 51 05 04 12 34 FF FF 0E 04 01 02 03 04");
+	}
 
-		assertEquals(expected, this.codec.encode(user));
-		assertEquals(user, this.codec.decode(expected));
+	@Test
+	public void minimalUsersRoundTrip() throws Exception
+	{
+		// only the identity: no description, options, extra PIN or creation timestamp
+		assertRoundTrip(btUser(), "01 07 00 01 10 01 02 AA BB");
+		// a PIN user has no subtype; its UUID holds the PIN digits, padded with 0xF
+		assertRoundTrip(pinUser(), "02 0A 01 08 12 34 5F FF FF FF FF FF");
 	}
 
 	@Test
@@ -53,6 +59,10 @@
 		assertDecodeFails("06 04 01 02 AA BB");
 		// UUID sub-TLV missing
 		assertDecodeFails("01 03 00 01 10");
+		// no sub-TLV at all
+		assertDecodeFails("01 00");
+		// sub-TLV cut after its tag byte
+		assertDecodeFails("01 05 01 02 AA BB 0E");
 		// sub-TLV declares 5 bytes, 2 follow
 		assertDecodeFails("01 04 01 05 AA BB");
 		// creation timestamp of 3 bytes
@@ -70,13 +80,20 @@
 		// a PIN user, and an entry of unknown tag 0x10 that is counted but left out
 		final SbtUsersReadResponse read = blockCodec.decode(new SbtUsersReadTlvResponse(
 				new SbtTlv[] { tlv("02 0A 01 08 12 34 5F FF FF FF FF FF"), tlv("10 01 00") }, 7));
-		final SbtUser pinUser = new SbtUser.Builder().setId(new SbtUserId.Builder().setType(SbtUserType.PIN)
-				.setUuid(SbtUserUuid.fromPinDigits("12345")).build()).build();
+		final SbtUser pinUser = pinUser();
 		assertArrayEquals(new SbtUser[] { pinUser }, read.getUsers());
 		assertEquals(1, read.getUnsupported());
 		assertEquals(2, read.getTransferred());
 		assertEquals(7, read.getRemaining());
 		assertEquals("12345", read.getUsers()[0].getId().getUuidInfo());
+
+		// users come out in the order they were read
+		final SbtUsersReadResponse two = blockCodec.decode(new SbtUsersReadTlvResponse(
+				new SbtTlv[] { tlv("02 0A 01 08 12 34 5F FF FF FF FF FF"), tlv("01 07 00 01 10 01 02 AA BB") }, 0));
+		assertArrayEquals(new SbtUser[] { pinUser, btUser() }, two.getUsers());
+		assertEquals(0, two.getUnsupported());
+		assertEquals(2, two.getTransferred());
+		assertEquals(0, two.getRemaining());
 
 		// one bad user fails the whole block
 		try {
@@ -88,6 +105,39 @@
 	}
 
 	/* helpers */
+
+	/**
+	 * Checks that the user encodes to the given TLV, that the TLV decodes to the user, and that
+	 * encoding the decoded user gives the same TLV again.
+	 */
+	private void assertRoundTrip(final SbtUser user, final String tlvHex) throws Exception
+	{
+		final SbtTlv expected = tlv(tlvHex);
+		assertEquals("encode", expected, this.codec.encode(user));
+		final SbtUser decoded = this.codec.decode(expected);
+		assertEquals("decode", user, decoded);
+		assertEquals("re-encode", expected, this.codec.encode(decoded));
+	}
+
+	/**
+	 * A Bluetooth smartphone user with UUID AA BB and nothing else.
+	 */
+	private static SbtUser btUser() throws Exception
+	{
+		return new SbtUser.Builder()
+				.setId(new SbtUserId.Builder().setType(SbtUserType.BLUETOOTH).setSubType(SbtUserSubType.BT_SMARTPHONE)
+						.setUuid(new SbtUserUuid(UBytes.create(hex("AA BB")))).build())
+				.build();
+	}
+
+	/**
+	 * A PIN user with PIN 12345 and nothing else.
+	 */
+	private static SbtUser pinUser() throws Exception
+	{
+		return new SbtUser.Builder().setId(new SbtUserId.Builder().setType(SbtUserType.PIN)
+				.setUuid(SbtUserUuid.fromPinDigits("12345")).build()).build();
+	}
 
 	private void assertDecodeFails(final String tlvHex) throws Exception
 	{
